Saving the poster is broken the first time it is tried without storage permission. When the user taps either save button, the screen asks for the storage permissions and then stops. Granting them does not save anything, so the user has to guess that a second tap is needed. Denying them is also silent. After the user grants the permissions from a save tap, the poster that was on screen should be saved and reported exactly as a normal save is. If the user refuses, they should be told that nothing was saved.

Both save buttons, the title-bar `tvSaveRight` and the bottom `tvSave2location`, start their click handlers the same way. They check `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `PermissionUtil.checkPermission`. If either is missing, they call `PermissionUtil.requestPermissionNomal` with both permissions and request code 1, then `return`. Nothing remembers that a save was asked for. The activity also has no handler for the permission result, so the request code is never read.

So the first tap on a device without the permissions only shows the system dialog. Take a user who has never granted storage access and taps the bottom button. Today the dialog appears, the user grants, the dialog closes, and the poster stays on screen with no toast and no file in the gallery. A second tap takes the permitted branch and shows `main_on_421` with the path. If the user denies instead, nothing is shown at all, so the tap looks like it did nothing. That is the gap: the save the user asked for is lost once the permission round trip finishes.

The fix is to remember that a save is pending when the request goes out, and finish it when the result arrives. The result comes back through `onRequestPermissionsResult`. `requestPermissionNomal` takes the activity and a request code, so it probably routes through the standard activity permission request, and the callback should land on this activity. I will override `onRequestPermissionsResult`, call `super` first so anything `BasicActivity` does with results keeps working, and act only on the request code the save buttons use. The literal 1 becomes a named constant, `REQUEST_CODE_SAVE`, so the request and the check cannot drift apart.

What to remember matters. The two buttons run identical save logic, but each disables and re-enables itself around the synchronous `DonwloadSaveImg.saveImageToGallery` call. To keep that, the pending state is the tapped `TextView` itself, stored in a nullable field `pendingSaveButton`, rather than a bare boolean. When a result with the save request code arrives, the field is read and cleared before the save or the toast. A stray or repeated callback then cannot save twice, and a null field means there is nothing to resume.

To avoid writing the save flow a third time in the callback, I will pull the shared body of both handlers into one private method, `savePoster(TextView button)`. It disables the button, saves `bitmap_save` if it is non-null, shows `main_on_420` for an empty path or `main_on_421` plus the bracketed path otherwise, shows `main_on_442` when no poster exists, and re-enables the button. That is exactly what each handler does today. A second method, `saveWithPermission(TextView button)`, holds the shared permission check. If a permission is missing, it records the button and issues the request. Otherwise it calls `savePoster`. Each click listener shrinks to one call with its own button, and the comment above the bottom button's listener stays true because both buttons still share one flow.

The alternative the code itself suggests is to leave the handlers alone and just add a callback that re-runs the tapped button's click, for example through `performClick`. That needs the same memory of which button was tapped, and it runs the permission check a second time right after the grant. It also leaves two identical copies of the save logic, and any fix to one would have to be repeated in the other. One shared save method keeps the behaviour in one place and lets the callback call it directly without re-checking.

For granted versus denied, I treat the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported. This matches the click check, which needs both permissions. An empty results array is what the platform delivers when the permission interaction is cancelled, and it is treated as a refusal. On refusal I show the same `main_on_420` text that a failed save uses, so the user learns the poster was not saved. I deliberately do not re-request in a loop.

Edge cases. If the user switches templates while the dialog is up, which is unlikely since the dialog is modal, `savePoster` reads `bitmap_save` when the result arrives and saves whatever poster is current then. That is the one the user sees. If `bitmap_save` is null at that moment, because no template rendered, the existing `main_on_442` branch covers it. If the activity is recreated while the dialog is showing, the field is lost and the grant simply does not trigger a save. That is no worse than today, and persisting a pending save across recreation is more than this fix needs. Taps made while the permissions are already held behave exactly as before: same toasts, same `path_save` update, same enable/disable around the call.

Compatibility. No name another class uses changes. The launch from the player screen still creates this activity with the same extras, and nothing in `onCreate` moves. The request still asks for the same two permissions, only under a named code. Because `super.onRequestPermissionsResult` is called first, any base-class handling of other request codes, or of this one, still runs. The request code keeps its value of 1, so if the base class probably inspects it, it sees the same number as before.

Two example runs. First, no permission held and the user taps the title-bar save button, then grants. Today the result is no toast and no saved file. With the change, `pendingSaveButton` holds `tvSaveRight`. The callback sees code 1 and two granted results, clears the field, and calls `savePoster(tvSaveRight)`, which shows `main_on_421` followed by `[path]`. Second, same start but the user denies. Today nothing happens. With the change, the grant array contains a denial, the field is cleared, and `main_on_420` appears.

A test should pin down four things. A grant after a save tap saves the current `bitmap_save` exactly once and updates `path_save`. A denial, or an empty grant array, shows the failure text and leaves `pendingSaveButton` null. A result with a different request code leaves a pending save untouched. A permitted tap still saves immediately without going through the callback.

@@ -86,6 +86,14 @@
      */
     private Bitmap bitmap_save = null;
     private String path_save = "";
+
+    /**
+     * Request code used when a save tap has to ask for the storage permissions first; the tapped
+     * button is kept in pendingSaveButton so the save can run once the permissions are granted,
+     * and it is null whenever no save is waiting on a permission result.
+     */
+    private static final int REQUEST_CODE_SAVE = 1;
+    private TextView pendingSaveButton = null;
 
     /**
      * Parallel arrays: index i of tem_img, tem_id and tem_label describe one template (thumbnail,
@@ -241,30 +249,7 @@
         tvSaveRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both storage permissions are needed; if either is missing, both are requested
-                // with request code 1 and this tap returns without saving.
-                if (!PermissionUtil.checkPermission(SharePosterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !PermissionUtil.checkPermission(SharePosterActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    PermissionUtil.requestPermissionNomal(SharePosterActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    return;
-                }
-
-                // The save runs synchronously and returns the saved path, so the button is
-                // disabled only for that call to block repeated taps.
-                tvSaveRight.setEnabled(false);
-                if (bitmap_save != null){
-                    path_save = DonwloadSaveImg.saveImageToGallery(SharePosterActivity.this, bitmap_save);
-                    // An empty path means the save failed (main_on_420); otherwise main_on_421 is
-                    // shown with the path in brackets.
-                    if (TextUtils.isEmpty(path_save)){
-                        Toast.makeText(SharePosterActivity.this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(SharePosterActivity.this, getResources().getString(R.string.main_on_421)+"["+path_save+"]", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // No poster has been rendered yet, so there is nothing to save.
-                    Toast.makeText(SharePosterActivity.this, getResources().getString(R.string.main_on_442), Toast.LENGTH_LONG).show();
-                }
-                tvSaveRight.setEnabled(true);
+                saveWithPermission(tvSaveRight);
             }
         });
 
@@ -273,23 +258,7 @@
         tvSave2location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PermissionUtil.checkPermission(SharePosterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !PermissionUtil.checkPermission(SharePosterActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    PermissionUtil.requestPermissionNomal(SharePosterActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    return;
-                }
-
-                tvSave2location.setEnabled(false);
-                if (bitmap_save != null) {
-                    path_save = DonwloadSaveImg.saveImageToGallery(SharePosterActivity.this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)){
-                        Toast.makeText(SharePosterActivity.this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(SharePosterActivity.this, getResources().getString(R.string.main_on_421)+"["+path_save+"]", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(SharePosterActivity.this, getResources().getString(R.string.main_on_442), Toast.LENGTH_LONG).show();
-                }
-                tvSave2location.setEnabled(true);
+                saveWithPermission(tvSave2location);
             }
         });
 
@@ -385,6 +354,67 @@
     }
 
     /**
+     * Both storage permissions are needed; if either is missing, both are requested with
+     * REQUEST_CODE_SAVE and the tapped button is remembered, so the save runs from
+     * onRequestPermissionsResult once they are granted instead of needing a second tap.
+     */
+    private void saveWithPermission(TextView button) {
+        if (!PermissionUtil.checkPermission(SharePosterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !PermissionUtil.checkPermission(SharePosterActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+            pendingSaveButton = button;
+            PermissionUtil.requestPermissionNomal(SharePosterActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
+            return;
+        }
+        savePoster(button);
+    }
+
+    /**
+     * The save runs synchronously and returns the saved path, so the button is disabled only for
+     * that call to block repeated taps.
+     */
+    private void savePoster(TextView button) {
+        button.setEnabled(false);
+        if (bitmap_save != null){
+            path_save = DonwloadSaveImg.saveImageToGallery(SharePosterActivity.this, bitmap_save);
+            // An empty path means the save failed (main_on_420); otherwise main_on_421 is
+            // shown with the path in brackets.
+            if (TextUtils.isEmpty(path_save)){
+                Toast.makeText(SharePosterActivity.this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SharePosterActivity.this, getResources().getString(R.string.main_on_421)+"["+path_save+"]", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // No poster has been rendered yet, so there is nothing to save.
+            Toast.makeText(SharePosterActivity.this, getResources().getString(R.string.main_on_442), Toast.LENGTH_LONG).show();
+        }
+        button.setEnabled(true);
+    }
+
+    /**
+     * Finishes a save that was waiting on the storage permissions: it runs only when every
+     * requested permission was granted; a refusal or an empty result reports main_on_420.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE) return;
+        TextView button = pendingSaveButton;
+        pendingSaveButton = null;
+        if (button == null) return;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                granted = false;
+                break;
+            }
+        }
+        if (granted){
+            savePoster(button);
+        } else {
+            Toast.makeText(SharePosterActivity.this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Lets MyAdapter report a tapped thumbnail back to the activity, with its position and
      * template entry.
      */
